The printer constants are plain integers with no way to tell whether a given int belongs to a group. A caller choosing alignment, barcode type, darkness or speed cannot check a value before handing it to the printer, and a caller holding a result or state cannot tell a known state from a known error or from an unexpected number. State is also missing the high-temperature error code that the result codes define, although both groups are meant to share the same errors. Each group should be able to answer whether an int is one of its values, and State should hold every shared error.

Today the class is a set of nested holders of int constants and nothing else. RetCode lists -1 through -13 and a separate -99, AlignMode runs 0 to 2, BarCodeType runs 0x41 to 0x49, State puts 0 to 6 next to negative error codes, and Gray and Speed are zero-based levels. The comments describe these ranges carefully, but every caller that wants to act on them has to copy the bounds into its own code.

That matters on both sides of a printer call. Before the call, a setting such as an alignment or a barcode type is just an int, and an out-of-range number like 3 for alignment or 0x4A for barcode type goes through unchecked; what the device does with it is probably undefined or ends in ERROR_PRINT_ILLIGALARGUMENT, but the constants give no early answer. After the call, a result is an int too, and a caller has to know that anything from -1 down to -13, plus -99, is a known failure, while other negatives are not.

State has a concrete gap besides. The header says State puts the non-negative states and the same negative error codes into one group, yet its list stops at ERROR_BATTERY_LOW = -12 and then jumps to ERROR_OTHERS = -99. RetCode has ERROR_HIGHTEMP = -13 between them. A State value of -13 therefore has no name in State, which contradicts the header, so I add ERROR_HIGHTEMP = -13 to State with the same name and value as in RetCode.

The outcome I want is that every group can say whether an int belongs to it. For the contiguous groups this is a simple bounds check written against the group's own constants, not against literal numbers: AlignMode checks LEFT to RIGHT, BarCodeType checks BARCODE_TYPE_UPCA to BARCODE_TYPE_CODE128, Gray checks LEVEL_1 to LEVEL_5 and Speed checks SPEED_1 to SPEED_3. Writing the bounds through the constants keeps the check honest if a value is ever appended at the end, as long as the new value becomes the new last constant.

RetCode is not contiguous, so its check is two parts: the code lies between ERROR_DEV and ERROR_HIGHTEMP inclusive, or it equals ERROR_OTHERS. Because the values are negative, the comparison reads code <= ERROR_DEV && code >= ERROR_HIGHTEMP; getting those directions right is the one place where a slip is easy, and a test should pin both ends and the gap.

State gets three checks, because its comment already describes two kinds of value in one int. isState answers true for 0 to 6, from PRINTER_STATE_NORMAL to PRINTER_STATE_OTHER. isError answers true for any negative value, matching the existing comment that anything below 0 is an error, whether or not it is a known code. isKnown combines isState with RetCode.isKnown, so State reuses the one definition of the error set instead of repeating the bounds. That is also why State gains ERROR_HIGHTEMP: after the change every value State.isKnown accepts has a name in State.

I considered a mapping from states to errors, such as PRINTER_STATE_NOPAPER to ERROR_PRINT_NOPAPER, or message texts per code. Both would be guesses about how the device and the SDK want results presented, and the file gives no text to ground them. Membership checks rest only on the values the file already defines, so they are the change this file can make safely on its own.

Nothing existing changes value or name. All constants keep their numbers, no class is renamed, and the new members are static methods, so code that reads the constants today compiles and behaves as before. The only new constant is State.ERROR_HIGHTEMP, which adds a name without touching any other. I also extend the header comment to say that each group can check membership, and I leave the State javadoc as it is because its statement about 0 to 6 and negative errors stays true.

Two examples show the difference. With the present lines, a caller holding 0x4A as a barcode type has no way in this class to know it is outside the symbologies; with the new lines BarCodeType.isValid(0x4A) returns false while BarCodeType.isValid(0x49) returns true. A state value of -13 today has no State constant at all; with the new lines State.ERROR_HIGHTEMP names it, State.isError(-13) and State.isKnown(-13) are true, and State.isState(-13) is false.

Edge cases worth pinning in a test are the bounds and the gaps. RetCode.isKnown(-1), isKnown(-13) and isKnown(-99) are true; isKnown(0), isKnown(-14) and isKnown(-98) are false. State.isKnown(6) is true and isKnown(7) false; State.isError(-50) is true while State.isKnown(-50) is false, which is the distinction between "an error" and "a known error". Gray.isValid(4) is true and isValid(5) false, since LEVEL_5 is 4; Speed.isValid(2) is true and isValid(3) false; AlignMode.isValid(-1) is false.

Finally I keep style as it is: four-space indentation, public static members inside the nested classes, short javadoc blocks above each nested class and each new method, and no imports, since all checks use plain int comparisons. Callers that want to reject bad settings can now do so before a call, and callers reading results can sort them without copying the ranges.

@@ -2,7 +2,8 @@
  * Integer codes for the printer: results of printer calls, text alignment, barcode symbologies,
  * device state, print darkness and speed. Every result code is negative, and State puts
  * non-negative states and the same negative error codes in one group, so one int can hold either
- * kind. Gray and Speed levels are zero-based.
+ * kind. Gray and Speed levels are zero-based. Every group can tell whether an int is one of its
+ * values, so settings can be checked before a printer call and results read after it.
  */
 package com.lorrerel.smartpossdk.data;
 
@@ -26,6 +27,12 @@
         public static final int ERROR_HIGHTEMP = -13;
         public static final int ERROR_OTHERS = -99;
 
+        /**
+         * Returns true if the code is one of the values above: -1 to -13 or -99.
+         */
+        public static boolean isKnown(int code) {
+            return (code <= ERROR_DEV && code >= ERROR_HIGHTEMP) || code == ERROR_OTHERS;
+        }
     }
     /**
      * Zero-based, left to right: LEFT is 0, CENTER 1, RIGHT 2.
@@ -34,6 +41,13 @@
         public static final int LEFT = 0;
         public static final int CENTER = 1;
         public static final int RIGHT = 2;
+
+        /**
+         * Returns true if the mode is LEFT, CENTER or RIGHT.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= LEFT && mode <= RIGHT;
+        }
     }
     /**
      * Consecutive codes from 0x41 to 0x49, one per symbology.
@@ -48,6 +62,13 @@
         public static final int BARCODE_TYPE_CODEBAR = 0x47;
         public static final int BARCODE_TYPE_CODE93 = 0x48;
         public static final int BARCODE_TYPE_CODE128 = 0x49;
+
+        /**
+         * Returns true if the type is one of the symbologies above, 0x41 to 0x49.
+         */
+        public static boolean isValid(int type) {
+            return type >= BARCODE_TYPE_UPCA && type <= BARCODE_TYPE_CODE128;
+        }
     }
     /**
      * States run from 0 to 6 and errors are negative, so a value of 0 or more is a state and
@@ -74,8 +95,29 @@
         public static final int ERROR_DEV_UNSUPPORT = -10;
         public static final int ERROR_OTHER = -11;
         public static final int ERROR_BATTERY_LOW = -12;
+        public static final int ERROR_HIGHTEMP = -13;
         public static final int ERROR_OTHERS = -99;
 
+        /**
+         * Returns true for the device states 0 to 6.
+         */
+        public static boolean isState(int value) {
+            return value >= PRINTER_STATE_NORMAL && value <= PRINTER_STATE_OTHER;
+        }
+
+        /**
+         * Returns true for any negative value, known or not.
+         */
+        public static boolean isError(int value) {
+            return value < 0;
+        }
+
+        /**
+         * Returns true if the value is a known state or one of the error codes in RetCode.
+         */
+        public static boolean isKnown(int value) {
+            return isState(value) || RetCode.isKnown(value);
+        }
     }
 
     /**
@@ -87,6 +129,13 @@
         public static final int LEVEL_3 = 2;
         public static final int LEVEL_4 = 3;
         public static final int LEVEL_5 = 4;
+
+        /**
+         * Returns true if the level is LEVEL_1 to LEVEL_5.
+         */
+        public static boolean isValid(int level) {
+            return level >= LEVEL_1 && level <= LEVEL_5;
+        }
     }
 
     /**
@@ -96,5 +145,12 @@
         public static final int SPEED_1 = 0;
         public static final int SPEED_2 = 1;
         public static final int SPEED_3 = 2;
+
+        /**
+         * Returns true if the speed is SPEED_1 to SPEED_3.
+         */
+        public static boolean isValid(int speed) {
+            return speed >= SPEED_1 && speed <= SPEED_3;
+        }
     }
 }
